The hub tests describe behaviour that they never actually check, so a regression in those paths would still pass. Declining the sign-out question is never exercised. Backing out of the trip list is said not to ask about leaving the app, but nothing checks that. Declining the exit question only checks that the hub is not finishing. A marked message is said to lose its marker, but the check would pass even if the marker were still shown. The tests should pin each of these behaviours so that the hub's confirmation and message handling cannot quietly drift.

The hub tests lean on comments to explain what the hub does, and in several spots the comment promises more than the assertions check. I want every promised behaviour backed by a check, without loosening anything that is already there.

In the trip-list test, the comment says that Back from the list, as a sub-screen of the hub, finishes it at once "rather than asking to leave the app". Today the test only asserts `list.isFinishing()`. An implementation that showed the exit confirmation and also finished would pass. So after Back I assert that `dialogWith("Do you want to exit the application?")` gives null. That helper already returns null when no dialog carries a text, as the toast case relies on. I also assert that the hub itself is not finishing, because Back on the sub-screen must close only the list.

The sign-out test only covers the Yes path. A hub that signed out on either button, or cleared the session as soon as the entry was clicked, would still pass. I add a decline round first. The test clicks Sign Out, presses `btnNo`, and then checks four things: no activity was started (`shadowOf(home).peekNextStartedActivity()` is null), the stored UserID is not "0", `isLoggedIn` is still true, and the hub is not finishing. Then it clicks Sign Out again and runs the existing Yes checks unchanged. This relies on `dialogWith` returning the newest confirmation with a given text. The exit part of the same test already relies on that when it presses No on one exit dialog and Yes on the next. The sign-out dialog probably shares the same button ids as the exit dialog. I assume `isLoggedIn` is true before sign-out because the hub was reached through the splash with stored credentials, and because the existing check that sign-out "clears" it only makes sense if it was set.

For the peek to be meaningful, nothing may be queued on the hub before the click. `openHome` takes the hub from the splash's started activities, not the hub's own, and the first test reads the reservation intent straight after its click. Both point to an empty queue on the hub at that moment.

The exit No path gets the same treatment. Besides `assertFalse(home.isFinishing())`, I assert that nothing was started. Declining must not, for example, bounce to login or another screen. By then the login intent from sign-out has been read through `startedBy(home)`. That helper probably consumes the intent, since the first test reads several started intents in sequence from the same hub. So the queue should be empty and a null peek is the right expectation.

For the message test, the comment says the `^P` marker is stripped from the shown text and that this is why `dialogWith` searches for the text without it. If `dialogWith` matches by containment, the current check passes even when the dialog shows "Your trip is booked.^P". To pin the stripping, I assert that the dialog's `visibleTexts` do not contain "Your trip is booked.^P". I also idle the main looper and assert that the latest toast is neither form of that message, because a marked message should become a dialog only and not a toast as well. I compare with `"...".equals(latestToast())` so that a null result, meaning no toast at all, also counts as a pass. For example, with the marker kept in the text, the old check passes and the new containment check fails. With the marker stripped, both pass.

I considered sharpening the `recents` check in the first test by comparing sizes before and after the click. I can't tell whether the splash already fills that static collection, so a stricter check there could fail for the wrong reason, and I leave it as it is. Every existing assertion stays in place. The new ones only narrow what counts as passing, and the few new comments describe exactly the added checks.

@@ -87,12 +87,26 @@
         // the app.
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        // No exit confirmation appears for the sub-screen, and only the list closes: the hub
+        // underneath keeps running.
+        assertEquals(null, dialogWith("Do you want to exit the application?"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void signOutAndExitAskFirst() {
         ActivityHome home = openHome();
 
+        // Declining leaves the session alone: nothing is started, the stored UserID is not reset
+        // and the rider stays logged in on the hub.
+        item(home, "Sign Out").performClick();
+        dialogWith("Do you want to sign out?").findViewById(R.id.btnNo).performClick();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse("0".equals(BookingApplication.userInfoPrefs.getString("UserID", "")));
+        assertTrue(BookingApplication.isLoggedIn);
+        assertFalse(home.isFinishing());
+
+        // A second Sign Out opens a new confirmation.
         item(home, "Sign Out").performClick();
         // Confirming starts login, writes "0" as the stored UserID and clears isLoggedIn; the ""
         // default means a missing key would fail the check.
@@ -106,6 +120,8 @@
         // second one finishes it.
         dialogWith("Do you want to exit the application?").findViewById(R.id.btnNo).performClick();
         assertFalse(home.isFinishing());
+        // Declining the exit starts no other screen either.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         home.onBackPressed();
         dialogWith("Do you want to exit the application?").findViewById(R.id.btnYES).performClick();
         assertTrue(home.isFinishing());
@@ -120,6 +136,11 @@
         // stripped from the shown text, which is why dialogWith looks for the text without it.
         Robolectric.buildActivity(ActivityHome.class, new Intent(intent).putExtra("MessageToShow", "Your trip is booked.^P")).setup();
         assertTrue(visibleTexts(dialogWith("Your trip is booked.")).contains("Alert!"));
+        // The marker never reaches the rider, and a marked message does not also raise a toast.
+        assertFalse(visibleTexts(dialogWith("Your trip is booked.")).contains("Your trip is booked.^P"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Your trip is booked.".equals(latestToast()));
+        assertFalse("Your trip is booked.^P".equals(latestToast()));
 
         Robolectric.buildActivity(ActivityHome.class, new Intent(intent).putExtra("MessageToShow", "Your profile is saved.")).setup();
         // A message without the marker becomes a toast; the main looper is idled so that any
